Ask for confirmation before a change order is uploaded. At present commitChange starts the upload at once, so the user gets no last look, and an order without a chosen stage goes out with an empty value unnoticed. Before anything is sent, show the stage, type, time, amount, remark and number of images, and clearly mark whatever is blank. Blank values must not block the upload. Progress and upload start only after the user confirms; cancelling sends nothing and keeps the input. Detaching the view closes an open confirmation, and committing without an attached view does nothing.

Today commitChange goes straight to work: its first statement is showProgressIndicator("数据提交中..."), and the upload through addChangeList follows. Nothing stands between the call and the request. The order, however, is put together from several sources. The stage lives in changeStage, the image parts live in bodyMap, and the other values arrive as string parameters. No single step shows the user all of them together before they leave the device.

The stage is the clearest weak spot. The comment in showChangeStage says that changeStage stays empty until a row is tapped, and that commitChange then sends an empty bgjd. A user who skips that dialog gets no hint from this class. The image parts are similar, because bodyMap is private and its size is never shown to anyone before the upload. Both values belong to this class, so it is the right place to build an overview of the order.

I therefore want commitChange to open a confirmation dialog that lists what is about to be sent, and to move the present upload body into a private uploadChange with the same parameters. The public signature of commitChange stays as it is, so existing callers still compile. What changes for them is the timing: progress and request start after the confirm button is tapped, not during the call. The activity is probably the only caller. I still have to check that it does not close itself right after calling commitChange, because that would take the dialog away with it.

The obvious alternative is to refuse the upload when a value is blank and to show a message. I decide against it because nothing in these lines says which values are mandatory. A remark may well be optional, and a strict check could block orders that go through today. Marking blanks in the summary makes them visible and leaves the decision to the user. It also covers a wrong but filled-in value, such as a mistyped amount, which a check for blanks would never catch.

Take an order with the stage "水电", the type "增项", the time "2018-05-01", the amount "1200", an empty remark and two entries in bodyMap. Under the present lines the progress text appears immediately and the upload begins. Under the new lines a dialog titled "确认提交变更" opens with six rows. The first reads "变更阶段：水电", the remark row reads "变更备注：未填写", and the last reads "图片：2张". Only a tap on "提交" shows the progress text and starts the upload.

Now take the same order without a chosen stage, so that changeStage is still "". Today the empty string is uploaded silently. With the change the first row reads "变更阶段：未填写", and the user can cancel, pick a stage and commit again. If the user confirms anyway, the empty stage is sent just as before. The marker "未填写" exists only in the dialog text, because uploadChange receives the original parameters. A value made only of spaces is also displayed as "未填写", while the spaces themselves are still what gets sent.

For the image row I use bodyMap.size rather than a separate counter. The map is what gets uploaded, so its size is the number of parts that actually go out, even if that differs from the number of pictures the user remembers picking. I leave customId out of the summary. It is an identifier and not one of the values the dialogs collect, so it would probably tell the user little.

The dialog needs a context, and AlertDialog.Builder cannot work with a null one. After detachView, changeCommitView is null, so commitChange returns early in that case. That is a small difference from today, where the safe call merely skips the progress indicator and the method carries on to the upload. I think it is correct, because without a view there is nobody to confirm the order and nobody to receive the result.

Because the dialog can stay open for a while, its lifetime matters. I keep it in confirmDialog so that detachView can dismiss it; otherwise it could outlive the activity and leak its window. Calling commitChange again first dismisses the earlier dialog, so two quick taps on the submit button cannot leave two summaries that each upload the order. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset. Leaving through the cancel button or the back key only closes the dialog, and changeStage and bodyMap are untouched.

Two comments become inaccurate and need rewording: the file header's description of commitChange and detachView, and the note in showChangeStage about the empty bgjd. A test should pin down that commitChange alone does not call showProgressIndicator, that confirming calls it once, and that cancelling never does. It should also check the summary text for a full order and for one with a blank stage, and verify that an open dialog is gone after detachView.

@@ -1,8 +1,9 @@
 /*
  * Collects a change order through dialogs and uploads it in one request. showChangeStage and
  * setImages keep the chosen stage label and the image parts in fields. showTime and inputText
- * write straight into the given text views, and commitChange takes the remaining values as
- * strings. Results go to the attached view, and detachView drops it and cancels the latest
+ * write straight into the given text views. commitChange takes the remaining values as strings
+ * and uploads only after the user has confirmed a summary of the order. Results go to the
+ * attached view, and detachView drops it, closes an open summary and cancels the latest
  * request.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.construct
@@ -35,6 +36,8 @@
  */
 class ChangeCommitPersenter(private var changeCommitView: ChangeCommitMvpView?) : BasePersenter {
     private var subscription: Subscription? = null
+    /** The latest summary dialog, kept so that detachView can close it. */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Labels shown in the stage dialog. The tapped row's position indexes this array, so the list
      * and the dialog stay aligned.
@@ -46,6 +49,7 @@
     private val bodyMap = HashMap<String, RequestBody>()
 
     override fun detachView() {
+        confirmDialog?.dismiss()
         changeCommitView = null
         subscription?.unsubscribe()
     }
@@ -54,8 +58,8 @@
         val dialog = NormalListDialog(changeCommitView?.jhomeContext, changeStages)
         dialog.title("请选择变更阶段")
         dialog.heightScale(0.5f)
-        // Until a row is tapped, changeStage stays empty, and commitChange then sends an empty
-        // bgjd.
+        // Until a row is tapped, changeStage stays empty. The summary in commitChange then marks
+        // the stage as not filled in, and confirming it sends an empty bgjd.
         dialog.setOnOperItemClickL { parent, itemView, position, id ->
             changeStage = changeStages[position]
             view.text = changeStage
@@ -97,7 +101,43 @@
         }
     }
 
+    /**
+     * Shows a summary of the order and uploads it only when the user confirms. Cancelling sends
+     * nothing and keeps the input. Without an attached view nothing happens.
+     */
     fun commitChange(customId: String, changeType: String, changeTime: String, changeMoney: String, changeDesc: String) {
+        val context = changeCommitView?.jhomeContext ?: return
+        // A second call replaces an open summary, so the same order cannot be confirmed twice.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("确认提交变更")
+                .setMessage(changeSummary(changeType, changeTime, changeMoney, changeDesc))
+                .setPositiveButton("提交") { dialog, which ->
+                    uploadChange(customId, changeType, changeTime, changeMoney, changeDesc)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One row per value the user has entered. The image row counts the parts that are really
+     * uploaded.
+     */
+    private fun changeSummary(changeType: String, changeTime: String, changeMoney: String, changeDesc: String): String {
+        return listOf(
+                "变更阶段：" + summaryValue(changeStage),
+                "变更类型：" + summaryValue(changeType),
+                "变更时间：" + summaryValue(changeTime),
+                "变更金额：" + summaryValue(changeMoney),
+                "变更备注：" + summaryValue(changeDesc),
+                "图片：" + bodyMap.size + "张"
+        ).joinToString("\n")
+    }
+
+    /** Marks a blank value in the summary only. The upload still gets the value as it is. */
+    private fun summaryValue(value: String): String = if (value.isBlank()) "未填写" else value
+
+    private fun uploadChange(customId: String, changeType: String, changeTime: String, changeMoney: String, changeDesc: String) {
         changeCommitView?.showProgressIndicator("数据提交中...")
         // changeType fills addChangeList's bgName and changeStage its bgjd. Only the latest
         // subscription is kept, so detachView cancels just the most recent request.
